The grades row always fills the bar from the first segment up to the last selected value. That is right for levels that build on each other, but misleading for a setting whose values are alternatives: picking the third of five also lights up the first two, as if they were active. A screen should be able to ask for a row in which only the selected segment is highlighted. Segment shapes and tapping should work as they do now, a row with nothing selected should stay unhighlighted, and existing screens must keep the filled bar without any change.

The cell reduces the selection to one number, `lastSelected`, which is the index of the last value whose `isSelected` is true. Each segment then compares its own index with that number, and `index <= lastSelected` decides whether it gets a highlighted background. This single comparison is the whole fill rule, and nothing in the constructor lets a caller influence it.

The rule reads well for a level, where grade three includes grades one and two. It reads badly when the values exclude each other. With five values and index 2 selected, the present comparison is true for 0, 1 and 2, so three segments light up although one value is in force. The user has to know that only the rightmost highlighted segment counts. The data is not at fault, since `lastSelected` already identifies the right segment.

So the need is for a second fill rule that the creator of the row chooses. The cell cannot work out by itself which rule fits, because a list of values with `isSelected` flags looks the same in both cases. The screen that builds the row is probably the place that knows what the setting means, so a constructor parameter is the natural way to say it.

I considered a plain Boolean for that parameter. The constructor already takes `isLast` and `isFirst` next to each other, and a third Boolean after them would be easy to misread or swap in a positional call. A small enum, `GradesHighlight`, with `UP_TO_SELECTED` and `ONLY_SELECTED`, says at the call site what the row will look like. It lives inside the cell class because it describes only how this cell draws. A separate cell class for the second look would have to repeat the inflating, tapping and shape code for the sake of one comparison.

The position of the parameter matters. Both screens that create this cell, the car settings and the character sound settings, pass four positional arguments and then the callback as a trailing lambda. If the new parameter came after `onChangeGrades`, the trailing lambda would no longer bind to the callback. I therefore put it between `isFirst` and the callback and give it the default `UP_TO_SELECTED`. Those calls then compile as they are and get `index <= lastSelected`, exactly the comparison they get today.

The decision moves into `isGradeHighlighted`, which uses a `when` over the enum: `index <= lastSelected` for the filled bar and `index == lastSelected` for the single segment. With five values and index 2 selected, the default still highlights 0, 1 and 2, while `ONLY_SELECTED` highlights index 2 alone. Because the `when` is used as an expression over an enum, adding a third rule later without handling it here will not compile.

Two edge cases need a look. When nothing is selected, `lastSelected` is -1, and no segment index is less than or equal to -1 or equal to it, so both rules leave the whole bar normal. When several values are selected, say indices 1 and 3, the filled bar covers 0 to 3 as before. For the new rule I highlight only index 3 instead of checking each value's own flag. The row stands for one current grade, and both looks should agree on which one that is.

The shapes need no new work. The `when (index)` beneath the condition picks the shape from the segment's index, so the first segment keeps its left shape, and a lone highlighted segment in the middle gets the center one. A highlighted segment can therefore have a normal neighbour on each side, which the filled bar never produces. That is worth a glance on a device, in case the center shape relies on touching another highlighted one. The header comment and the comment above `lastSelected` both state the fill rule as the only one, so both have to describe the two looks.

A test should bind five values with index 2 selected under each rule and check which segments are highlighted: 0 to 2 for the default, only 2 for the new one. It should also cover no selection, where neither rule highlights anything, and selection at both 1 and 3, where the new rule marks only 3. A case that creates the cell with four arguments and a trailing lambda would pin down that the default remains the filled bar.

@@ -1,7 +1,10 @@
 /*
- * Settings row that draws a value list as a segmented bar of grades. Every segment up to the last
- * selected value is highlighted, with rounded left and right shapes at the ends and center shapes
- * in between. Tapping a segment passes the row's position, the item and the tapped value to
+ * Settings row that draws a value list as a segmented bar of grades. By default every segment up to
+ * the last selected value is highlighted, which suits levels that build on each other. With
+ * GradesHighlight.ONLY_SELECTED the last selected segment alone is highlighted, which suits values
+ * that are alternatives. Either way the bar has rounded left and right shapes at the ends and
+ * center shapes in between.
+ * Tapping a segment passes the row's position, the item and the tapped value to
  * onChangeGrades. The cell never changes the selection itself, so the caller must update the item
  * and rebind.
  */
@@ -21,6 +24,8 @@
     upMargin: Int,
     isLast: Boolean,
     isFirst: Boolean,
+    // Placed before the callback, so that callers can keep passing that one as a trailing lambda.
+    private val gradesHighlight: GradesHighlight = GradesHighlight.UP_TO_SELECTED,
     private val onChangeGrades: (position: Int, item: SettingsItem, value: SettingsValue) -> Unit
 ) : CarSettingsCell<CellCarSettingsGradesBinding>(item, upMargin, isLast, isFirst) {
 
@@ -31,7 +36,8 @@
         llGrades.removeAllViews()
         val inflater = LayoutInflater.from(iv.context)
         // -1 when nothing is selected, so every segment is drawn normal. With five values and
-        // index 2 selected, segments 0 to 2 are highlighted.
+        // index 2 selected, segments 0 to 2 are highlighted for UP_TO_SELECTED and only segment 2
+        // for ONLY_SELECTED.
         val lastSelected = item.values.indexOfLast { it.isSelected }
         item.values.forEachIndexed { index, settingsValue ->
             val gradesItem = inflater.inflate(R.layout.layout_grades_item, llGrades, false)
@@ -43,7 +49,7 @@
             gradesItem.findViewById<TextView>(R.id.tvGradesName).text = settingsValue.describe
             gradesItem.findViewById<TextView>(R.id.tvGradesValue)
                 .setBackgroundResource(
-                    if (index <= lastSelected) {
+                    if (isGradeHighlighted(index, lastSelected)) {
                         // Index 0 is matched first, so a list of one value gets the left shape,
                         // not the right one.
                         when (index) {
@@ -74,4 +80,29 @@
     override fun getItemLayoutRes(): Int {
         return R.layout.cell_car_settings_grades
     }
+
+    /**
+     * Decides only whether a segment is highlighted. Its shape depends on the index alone, so a
+     * single highlighted segment in the middle of the bar keeps the center shape.
+     */
+    private fun isGradeHighlighted(index: Int, lastSelected: Int): Boolean {
+        return when (gradesHighlight) {
+            GradesHighlight.UP_TO_SELECTED -> index <= lastSelected
+            GradesHighlight.ONLY_SELECTED -> index == lastSelected
+        }
+    }
+
+    /**
+     * Which segments of the bar are highlighted for the current selection.
+     */
+    enum class GradesHighlight {
+        /** The bar is filled from the first segment to the last selected one. */
+        UP_TO_SELECTED,
+
+        /**
+         * Only the last selected segment is highlighted, even if the item has several selected
+         * values.
+         */
+        ONLY_SELECTED
+    }
 }
